The sales opportunity bean keeps revenue, win probability, close date and creation date only as the raw strings the server sends. Every screen that wants to compare, sort, total or reformat them has to parse them again, and each one decides alone what to do with blanks, group separators, a percent sign or a malformed timestamp.

The bean itself should offer typed readings of these four values: revenue and win probability as exact numbers, close date and creation date as dates. Each reading should give null when the text is missing or unreadable. The raw strings, the JSON mapping and the existing toString output must stay exactly as they are.

The class is a plain Gson bean. Every value the server sends lands in a public String field: revenue, win_prob, close_date, created and the rest. Only opty_prod and type have non-string types. The header comment says so directly, noting that account, revenue, probability and date values are kept as text. That is a sound choice for a transport object, because nothing can fail during deserialization. The cost is that every consumer has to interpret the text itself. From what I know of the program, the list adapter pastes revenue into a label as it is. The list and detail screens run created and close_date through a time formatter, and each call passes the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" separately. Nothing in the bean turns these values into numbers or dates. So any future sorting by close date, totalling of revenue or weighting by probability would copy the same parsing again.

I want typed views of those four fields next to the strings, not in place of them. Changing the field types to BigDecimal or Date is out of the question. The server contract is text, and a bad value would then break the whole Gson parse instead of one field. The adapter and the detail presenter also read these fields as strings, so their types have to stay. Getter methods do not affect Gson at all, because it maps fields, not methods. The JSON shape and the serialized form both stay untouched.

For the numbers I use BigDecimal rather than double. Revenue is a money amount, and a double would bring rounding noise into anything that sums it. The parsing sits in one private static helper that both getters share. It returns null for a null string. It strips commas and percent signs, trims, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException becomes null as well. The percent stripping is there because win_prob is probably sent either as a bare figure like "60" or as "60%". The getter returns the figure on the scale the server uses and does not divide by 100. The getter comment says this, so no caller gets a silent rescaling.

For the dates I add a single private constant holding the same pattern the screens already pass to the time formatter. That gives the bean one named source for the layout. The helper builds a new SimpleDateFormat on every call and does not share one, because SimpleDateFormat is not thread-safe and a bean can be read from any thread. It pins Locale.US so the device locale cannot change the parse. It also turns leniency off, so that an impossible value such as month 13 is rejected instead of rolled forward. A ParseException becomes null, and so does a null or blank string.

The constant is static, and Gson skips static fields by default. The Serializable form, which the serialVersionUID suggests BaseInfo implies, ignores statics too. Adding it changes neither form. I leave serialVersionUID alone, since no instance field is added or changed.

Some examples. With revenue "1,200,000", today the only thing available is that exact string, and the adapter shows it with the commas. After the change the adapter still shows the same string, and getRevenueAmount gives 1200000. With win_prob "60%", the new getter gives 60. With win_prob "abc" or "", it gives null instead of throwing. With close_date "2017-03-15T10:30:00.000+0800", getCloseDate gives the Date for that instant. With close_date null, or with a string missing the milliseconds, it gives null. Today there is no typed value at all, and each caller would have to handle these cases its own way.

One edge case is worth naming. SimpleDateFormat.parse(String) accepts a string whose valid prefix matches the pattern and ignores any trailing characters. I accept that, because it matches how the existing formatter use probably behaves. Another is that the 'Z' pattern letter expects offsets like "+0800" and does not accept "+08:00". If the server ever sends the colon form, both the screens and this getter would fail together. That keeps them consistent rather than hiding the problem in one place. The display code and this getter would both have to be checked in that case.

Everything else stays as it is. The raw strings are not normalized, so a caller that reads revenue directly sees exactly what it sees today. toString stays unchanged. The defaults for opty_prod and type stay, along with the field names and the SerializedName keys. The request builder still sends salesStage, detriment, accnt_id and userName as strings. I also leave expected_date out of the date getters on purpose. The detail presenter fills it from an edit form, probably in a display format and not the server layout, so running it through the server pattern would mostly give null and mislead callers.

The documentation needs updating too. The header comment should say that the typed readings exist and return null for blank or unparseable text. The revenue, win_prob, close_date and created fields each get a short comment pointing to their getter and saying what the raw form is.

A unit test should pin down several cases. Grouped revenue gives the exact BigDecimal. Win probability with and without a percent sign gives the same number. Blank, null and non-numeric text all give null. A well-formed close_date and created parse to the expected epoch millis. A month-13 timestamp gives null because leniency is off. Finally, a Gson round-trip of a payload leaves toString output identical to what it was before.

@@ -5,17 +5,29 @@
  * builds the object through the default constructor, which runs the field initializers. toString
  * covers the fields up to type and leaves out channel, detriment, purchase, the contact fields,
  * yearFlag, userName and salesStage.
+ * The text values stay as received. Typed getters read revenue and win_prob as numbers and
+ * close_date and created as dates, returning null when a value is blank or does not parse.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class MineBusinessInfo implements BaseInfo {
 
     private static final long serialVersionUID = 152408316892177025L;
+
+    /**
+     * Timestamp layout of close_date and created as sent by the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @SerializedName(value = "accnt_id")
     public String accnt_id;
@@ -25,12 +37,21 @@
     public String opty_name;
     @SerializedName(value = "opty_id")
     public String opty_id;
+    /**
+     * Amount as sent by the server; see getRevenueAmount.
+     */
     @SerializedName(value = "revenue")
     public String revenue;
+    /**
+     * Probability figure as sent by the server; see getWinProbability.
+     */
     @SerializedName(value = "win_prob")
     public String win_prob;
     @SerializedName(value = "expected")
     public String expected;
+    /**
+     * Server timestamp; see getCloseDate.
+     */
     @SerializedName(value = "close_date")
     public String close_date;
     @SerializedName(value = "expected_date")
@@ -45,6 +66,9 @@
     public String[] opty_prod = {};
     @SerializedName(value = "remark")
     public String remark;
+    /**
+     * Server timestamp; see getCreatedDate.
+     */
     @SerializedName(value = "created")
     public String created;
     public int type = 2;
@@ -73,6 +97,63 @@
     @SerializedName(value = "stage")
     public String salesStage;
 
+    /**
+     * Revenue as an exact number, or null when revenue is blank or not numeric. Commas are ignored.
+     */
+    public BigDecimal getRevenueAmount() {
+        return parseNumber(revenue);
+    }
+
+    /**
+     * Win probability on the scale the server sends, or null when win_prob is blank or not numeric.
+     * A percent sign is ignored; the value is not divided by 100.
+     */
+    public BigDecimal getWinProbability() {
+        return parseNumber(win_prob);
+    }
+
+    /**
+     * Close date, or null when close_date is blank or does not match the server layout.
+     */
+    public Date getCloseDate() {
+        return parseDate(close_date);
+    }
+
+    /**
+     * Creation date, or null when created is blank or does not match the server layout.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MineBusinessInfo{" +
